The about screen looks up its two caption texts (entries 35 and 36) but never shows them, so the version and help buttons appear as bare images with no words. Each button should have its caption drawn centred just below it, in the small white font the screen already uses. That way the buttons can be read without knowing what the icons mean.

The constructor fills a local `labels` array from `TextResources.getText(35)` and `getText(36)`, one entry per footer button. After that the array is never read again. It is a local, so it is gone once the constructor returns, and `paintContent` has nothing to draw with. Yet `paintContent` already selects `MainDisplay.smallFont` and sets the colour to white before the button loop. Captions were clearly meant to sit on this screen. The buttons themselves get only an id and two images, so they have no text of their own.

To draw the captions, the screen needs three things that outlive the constructor: the strings, a horizontal centre for each button, and a baseline below the button row. I keep the `labels` local as it is and copy its reference into a new private `captions` field just before the button loop. The button positions are only known inside that loop, where `x` and `y` are worked out. So I record `captionX[i]` there as the button's left edge plus half of the 47 pixel width the layout already assumes. I also record `captionY` as the lowest point of the button images plus a 2 pixel gap, using `Math.max` over `y + normal.getHeight() + 2`. I take the real image height rather than a second hard-coded number, because the header height is already read from the image the same way. I considered asking each `MenuButton` for its bounds at paint time. But that depends on accessors that may not exist, and the constructor already holds every figure needed.

The drawing is a second loop in `paintContent`, after the buttons are painted, so a pushed image can never cover its text. It calls `graphics.drawString` with `Graphics.TOP | Graphics.HCENTER`, which means `Graphics` now has to be imported next to `Image`. The loop stops at the shorter of `captions` and `captionX`, and it skips null entries. That way a missing text resource or a future mismatch between labels and buttons paints nothing for that slot instead of throwing. The font and colour set just above stay in force, so the captions come out small and white on the 0x2c45a1 fill.

Take the default column width of 4, where the existing comment places the buttons at x = 4 and x = 55. Today nothing appears below them. With the captions, text 35 is centred at x = 27 and text 36 at x = 78. Both sit at y = header height + 2 + button image height + 2. For example, with a 60 pixel header and 20 pixel buttons, the caption top is at y = 84.

No public name changes. `buttons` stays a public `MenuButton[]` with the same length, so the main display can still attach its listener to each entry, and the focus still goes to the first button. A test should check that the screen still builds and becomes the current screen when help is chosen. Checking the exact text under the buttons probably needs a graphics stub that records `drawString` calls.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -9,6 +10,9 @@
     private ImageSprite header;
     private String[] buttonIds;
     public MenuButton[] buttons;
+    private String[] captions;
+    private int[] captionX;
+    private int captionY;
 
     /**
      * Creates a new about screen.
@@ -47,12 +51,18 @@
 
         // Pad below the header
         y += 2;
+        // Keep the labels so they can be painted as captions under the buttons
+        captions = labels;
+        captionX = new int[buttonIds.length];
         for (int i = 0; i < buttonIds.length; i++) {
             Image normal = ResourceUtil.loadImage("/resources/buttons/"+buttonIds[i]+".png");
             Image pushed = ResourceUtil.loadImage("/resources/buttons/"+buttonIds[i]+"-on.png");
             this.buttons[i] = new MenuButton(buttonIds[i],x,y,normal,pushed,this);
             // Grid columns start at 1, so button i goes in column i+1 of the single row.
             cursor.setCell(i+1,1,this.buttons[i]);
+            // Centre the caption under the 47 pixel wide button, 2 pixels below the lowest image.
+            captionX[i] = x + 47/2;
+            captionY = Math.max(captionY, y + normal.getHeight() + 2);
             // Each button is treated as 47 pixels wide; with a gap of 4, the buttons start at x =
             // 4 and x = 55.
             x += 47+host.getColumnWidth();
@@ -82,5 +92,11 @@
         graphics.setColor(0xffffffff);
         for(int i = 0;i < buttons.length;i++)
             buttons[i].paint(graphics);
+
+        // Paint the captions under the buttons
+        for (int i = 0; i < captions.length && i < captionX.length; i++) {
+            if (captions[i] != null)
+                graphics.drawString(captions[i], captionX[i], captionY, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
